The suggestion tests only ever open the first row of the suggestions grid. The helper that opens a suggestion passes the position as both the child index and the item id. That holds only while the grid sits at the top, and it is not what a real tap sends. Nothing checks that other rows open their own suggestion, or that a comment stays with the suggestion it was added to. The tests should open any row the way a tap would, and show that each suggestion, and each new comment, stays separate from the others.

Today `openSuggestion` looks up the grid and calls `performItemClick(grid.getChildAt(position), position, position)`. The comment above that call admits the weakness. The position stands in for the child index, which is only right when the first visible row is row 0. It also stands in for the item id, which is only right if the adapter happens to use positions as ids. Every caller passes 0, so the weakness never shows. It also means the whole suite checks only one suggestion, "Library timings", and its comments.

That narrow coverage is the real gap. The list test shows three subjects: "Library timings", "Annual picnic" and "Health camp". But nothing proves that tapping the second or third row opens that suggestion rather than the first. Nothing proves that the comments screen shows only the comments for the serial it was opened with. A bug that always opened suggestion 1, or listed every stored comment under every subject, would pass all three current tests.

I start with the helper, because the new cases depend on it. The child is found at `position - grid.getFirstVisiblePosition()`, and the id comes from `grid.getItemIdAtPosition(position)`. With those, the click carries the same view, position and id that the grid itself would pass for a real tap. I also guard the call. `position < grid.getCount()` must hold, and the child must not be null. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, and `performItemClick` with a null view would fail in a confusing way, or quietly do the wrong thing. An assertion naming the position says at once which row was missing. The old comment about "only while it is scrolled to the top" becomes false, so I replace it with one that says rows are addressed by adapter position.

I considered scrolling the grid in a test to exercise the offset. The class is configured with `h2000dp` so that every row is laid out, and the first visible position stays 0 there. A scroll test would mostly test layout, not this screen. The point of the helper change is that it stops being wrong by construction. The new tests then use positions 1 and 2, which the old helper would only have handled by luck.

One behavioural point needs care. Before, the id passed for position 0 was 0. Now it is whatever the adapter reports. If the suggestions screen's item listener read the id rather than the position, this could change which suggestion opens. The listener probably reads the position to pick the suggestion, since the old tests worked with id equal to position. Either way, a real tap passes the adapter's id, so matching it makes the test truer rather than looser.

The first new case opens the list and compares the grid's row count with the number of rows in tblSuggestion. A missing or duplicated row then shows up. It then opens positions 1 and 2, each from a freshly opened list, as the existing comment test does when it reopens. Neither screen may show "Subject : Library timings" or either of that suggestion's comments, "Agreed, Sundays would help students." and "Evening hours would be good too.". Between them they must show "Subject : Annual picnic" and "Subject : Health camp". I do not know which order the service returns them in, and the list test only checks `contains`. So I accept either pairing, but not both screens showing the same subject.

The second new case adds a comment, "Count me in.", to the suggestion at position 1 and expects the same "Commented successfully." toast as the first-row case. On reopening position 1 it expects "Count me in.\n- Aditya Demo". On reopening position 0 it expects that text to be absent, and tblfeedback to still hold exactly two rows for `SuggestionSrNo='1'`. That figure follows from the existing test. There, adding one comment to the first suggestion brings the count to three, so two are stored before any comment is added. The first row is serial 1, because that same test counts its new comment under `SuggestionSrNo='1'`. Position 1 is therefore a different serial, and a comment placed there must not change that count.

I also sharpen the list test. Straight after the first fetch it asserts three rows in tblSuggestion. The new suggestion is saved as serial 4, and the reopened list holds four rows. Pinning three before the add shows that the fetch stored the service's list, and that the four later are three plus the new one. Without it, four could come from a duplicated fetch.

Take an example. The old helper with position 1 and a grid at the top would call `getChildAt(1)` with id 1, and the new one calls `getChildAt(1 - 0)` with the adapter's id for row 1. The result is the same on this tall screen. If the grid were scrolled so that its first visible position were 1, the old helper would click the view of row 2 while reporting position 1. The new one clicks `getChildAt(0)`, which is row 1 itself. Position 5 with a three-row grid used to fail somewhere inside the click. Now it fails the `position < grid.getCount()` assertion with "no suggestion at 5".

The imports gain `assertFalse` and `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. No other import is needed. `getFirstVisiblePosition`, `getCount` and `getItemIdAtPosition` all come through `GridView`, which is already imported. The file header comment describes `openSuggestion` as tapping "a grid row". I reword it to say the row is given by its adapter position, and add that the tests check each suggestion keeps its own comments.

Nothing else changes. `openSuggestions`, `save`, the refused-comment test and the existing assertions stay as they are. The existing callers pass position 0, and with the grid at the top the same child receives the tap.

@@ -1,14 +1,17 @@
 /*
  * Walks the suggestions screens from home: the list, the add form, and one suggestion's comments.
- * openSuggestions waits for the list's fetch, openSuggestion taps a grid row to open its comments,
- * and save clicks Save and returns the toast. The tests check that new suggestions and comments
- * appear on reopened screens and in local tables, and that a comment the service refuses gives an
- * error toast. The h2000dp qualifier makes the screen tall enough to lay out more rows, so their
+ * openSuggestions waits for the list's fetch, openSuggestion taps the grid row at an adapter
+ * position to open its comments, and save clicks Save and returns the toast. The tests check that
+ * new suggestions and comments appear on reopened screens and in local tables, that each
+ * suggestion opens with its own subject and comments, and that a comment the service refuses gives
+ * an error toast. The h2000dp qualifier makes the screen tall enough to lay out more rows, so their
  * text can be read.
  */
 package com.prirevo.housefullevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +38,12 @@
 
     private static feedback openSuggestion(suggestion list, int position) {
         GridView grid = (GridView) list.findViewById(R.id.gridViewSuggestion);
-        // Uses the position as both the child index and the item id, which matches the grid only
-        // while it is scrolled to the top.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Rows are addressed by adapter position: the child is found relative to the first row on
+        // screen and the id comes from the adapter, so the click carries what a real tap would.
+        assertTrue("no suggestion at " + position, position < grid.getCount());
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("suggestion " + position + " is not laid out", row);
+        grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
         return next(list, feedback.class);
     }
 
@@ -54,6 +60,8 @@
         String shown = screenText(list);
         assertTrue(shown, shown.contains("Library timings\nPlease keep the library open on Sundays.\n- Bhavesh Demo"));
         assertTrue(shown, shown.contains("Annual picnic") && shown.contains("Health camp"));
+        // The fetch stores the three suggestions before anything is added.
+        assertEquals(3, rows("SELECT * FROM tblSuggestion"));
 
         click(list, R.id.BtnAdd);
         addsuggestion add = next(list, addsuggestion.class);
@@ -69,6 +77,28 @@
         shown = screenText(openSuggestions(home));
         assertTrue(shown, shown.contains("Yoga classes\nMorning yoga in the hall.\n- Aditya Demo"));
         assertEquals(4, rows("SELECT * FROM tblSuggestion"));
+    }
+
+    @Test
+    public void eachSuggestionOpensWithItsOwnComments() {
+        VendorPageSelection home = logIn(MEMBER_MOBILE);
+        suggestion list = openSuggestions(home);
+        GridView grid = (GridView) list.findViewById(R.id.gridViewSuggestion);
+        // One grid row per stored suggestion.
+        assertEquals(rows("SELECT * FROM tblSuggestion"), grid.getCount());
+
+        String second = screenText(openSuggestion(openSuggestions(home), 1));
+        String third = screenText(openSuggestion(openSuggestions(home), 2));
+        for (String shown : new String[] {second, third}) {
+            // The first suggestion's subject and comments belong to it alone.
+            assertFalse(shown, shown.contains("Subject : Library timings"));
+            assertFalse(shown, shown.contains("Agreed, Sundays would help students."));
+            assertFalse(shown, shown.contains("Evening hours would be good too."));
+        }
+        // The other two rows open the other two suggestions, in whichever order they are listed.
+        assertTrue(second + "\n" + third,
+                (second.contains("Subject : Annual picnic") && third.contains("Subject : Health camp"))
+                        || (second.contains("Subject : Health camp") && third.contains("Subject : Annual picnic")));
     }
 
     @Test
@@ -89,6 +119,22 @@
     }
 
     @Test
+    public void aCommentStaysWithTheSuggestionItWasAddedTo() {
+        VendorPageSelection home = logIn(MEMBER_MOBILE);
+        feedback comments = openSuggestion(openSuggestions(home), 1);
+        type(comments, R.id.txtdescription, "Count me in.");
+        assertEquals("Commented successfully.", save(comments));
+
+        String shown = screenText(openSuggestion(openSuggestions(home), 1));
+        assertTrue(shown, shown.contains("Count me in.\n- Aditya Demo"));
+
+        // Suggestion 1 sits in the first row and keeps only its own two comments.
+        shown = screenText(openSuggestion(openSuggestions(home), 0));
+        assertFalse(shown, shown.contains("Count me in."));
+        assertEquals(2, rows("SELECT * FROM tblfeedback WHERE SuggestionSrNo='1'"));
+    }
+
+    @Test
     public void aCommentTheServiceRefusesSaysSomethingWentWrong() {
         suggestion list = openSuggestions(logIn(MEMBER_MOBILE));
         // a suggestion the service no longer knows: Addfeedback answers -1
